When more stickers are selected than a pack allows, the create button is disabled but keeps its normal text and colour, so the user cannot tell why it does not react. Let the UI find out how many stickers still have to be added or removed before a pack can be created, as the selection changes. The button's own text, colour and enabled rules must stay as they are.

setSelectedStickersCount compares the selected count with STICKER_PACK_MIN_STICKERS and STICKER_PACK_MAX_STICKERS, but the comparison ends in a single Boolean, buttonEnabled. Below the minimum, the not-enough text and colour at least hint at the cause. Above the maximum, the text and colour are the same kind as for a valid selection, and only the enabled flag differs. The UI therefore knows that the button is off, but not which limit is broken or by how much. The view model already has both limits and the count at hand, so this is the right place to work out the distance.

I publish that distance as a StickersCountAdjustment with two non-negative values, stickersToAddCount and stickersToRemoveCount. A single signed number would also carry the information, but every reader would have to remember which sign means removal. Changing the button text above the maximum would need a new string resource and would alter what the button shows today. Adding the counts to CreateStickerPackButtonState would make that flow emit for changes below the minimum that leave the button looking the same. A separate flow avoids all three problems, and existing collectors of the button flow are unaffected.

For a count of MAX plus two, the present lines give only buttonEnabled = false, with the plural text and normal colour. The new lines also give zero to add and two to remove, and the button is still disabled. For MIN minus one, they give one to add and zero to remove. At exactly MIN or exactly MAX, both values are zero and the button is enabled, as now. I derive buttonEnabled from the two values being zero, so the flag and the distance cannot disagree about the bounds. For any sensible pair of limits, this is equivalent to the present inclusive comparison.

The new flow follows the button flow at the start: it holds null and drops nulls, so a collector gets nothing until the first count arrives. Starting at zero and zero would wrongly claim that the selection is already valid. Moving between two counts inside the range produces an equal StickersCountAdjustment, which the state flow does not emit again. The adjustment is set just before the button state, so a UI that collects both flows may briefly see the new adjustment with the old button. That is harmless for a hint, because both settle on the same count. SelectStickerPackStickersNavHostFragment still has to collect the flow before users see anything, and its wording belongs there.

A test should feed counts of MIN minus one, MIN, MAX and MAX plus one, and check both values together with the enabled flag. It should also check that nothing is emitted before the first count, and that two different counts inside the range produce only one adjustment. I extend the function's KDoc with the two out-of-range examples, because the function now publishes more than the button state.

@@ -47,6 +47,19 @@
      */
     private val createStickerPackButtonMutableStateFlow = MutableStateFlow<CreateStickerPackButtonState?>(null)
     val createStickerPackButtonStateFlow: Flow<CreateStickerPackButtonState> = createStickerPackButtonMutableStateFlow.filterNotNull()
+
+    /**
+     * How many stickers have to be added or removed before a pack can be created. At most one of
+     * the two values is above zero, and both are zero exactly when the button is enabled.
+     */
+    data class StickersCountAdjustment(val stickersToAddCount: Int, val stickersToRemoveCount: Int)
+
+    /**
+     * Starts as null like the button state, because zero would claim a valid selection before the
+     * first count arrives.
+     */
+    private val stickersCountAdjustmentMutableStateFlow = MutableStateFlow<StickersCountAdjustment?>(null)
+    val stickersCountAdjustmentFlow: Flow<StickersCountAdjustment> = stickersCountAdjustmentMutableStateFlow.filterNotNull()
 
     private val shouldDisplaySelectedFaceIndicatorMutableStateFlow = MutableStateFlow(false)
     val shouldDisplaySelectedFaceIndicatorStateFlow: StateFlow<Boolean> = shouldDisplaySelectedFaceIndicatorMutableStateFlow
@@ -101,6 +114,9 @@
      * disabled. A count from MIN to STICKER_PACK_MAX_STICKERS inclusive gets the plural text,
      * normal color and is enabled. For example, a count equal to MIN is enabled, and a count of
      * MAX plus one keeps the plural text and normal color but is disabled.
+     *
+     * Also publishes the distance to the allowed range. For example, MIN minus one gives one
+     * sticker to add, and MAX plus one gives one sticker to remove.
      */
     private fun setSelectedStickersCount(selectedStickersCount: Int) {
         // Text
@@ -111,8 +127,15 @@
         val buttonCreateStickerPackTextColor = if (selectedStickersCount < Constants.STICKER_PACK_MIN_STICKERS) ContextCompat.getColor(context, R.color.button_create_stickerpack_not_enough_stickers_text)
         else ContextCompat.getColor(context, R.color.button_create_stickerpack_stickers_text)
 
+        // Distance to the allowed range, a count inside the range leaves both values at zero
+        val stickersCountAdjustment = StickersCountAdjustment(
+            stickersToAddCount = (Constants.STICKER_PACK_MIN_STICKERS - selectedStickersCount).coerceAtLeast(0),
+            stickersToRemoveCount = (selectedStickersCount - Constants.STICKER_PACK_MAX_STICKERS).coerceAtLeast(0)
+        )
+        stickersCountAdjustmentMutableStateFlow.value = stickersCountAdjustment
+
         // Button enabled
-        val buttonEnabled = selectedStickersCount >= Constants.STICKER_PACK_MIN_STICKERS && selectedStickersCount <= Constants.STICKER_PACK_MAX_STICKERS
+        val buttonEnabled = stickersCountAdjustment.stickersToAddCount == 0 && stickersCountAdjustment.stickersToRemoveCount == 0
 
         // A state flow skips values equal to the current one, so a recomputed state with the same
         // fields does not re-emit.
